The version screen can judge wrongly whether an update exists when version numbers are not purely numeric. A segment like "10a" is compared as text against "9", so the newer build looks older and the user is offered a pointless update. A pre-release such as "1.2.0-beta" counts as newer than the "1.2.0" release, so beta users are never offered the final version. A leading "V" or stray blanks change the result too. Comparison should look at the number at the start of each segment and rank a suffixed segment below the plain release.

Today compareVersion splits both version strings on literal dots and walks the segments pairwise. A missing segment counts as "0". For each pair it checks whether both segments are made only of digits. If they are, it compares them as BigInteger values. If they are not, it falls back to String.compareTo on the raw segment text. The first non-zero result decides, with a positive result meaning the current version is at least as new. Equal versions return true. updateView relies on that boolean alone: true keeps the "已是最新版本" text, and false shows both numbers and reveals edition_btn.

The all-or-nothing digit test is the weak spot. As soon as one segment carries anything besides digits, the whole pair drops to lexicographic comparison. That comparison knows nothing about numbers, and it ranks any suffix above the bare number because a longer string with the same prefix sorts later.

Take the current version "1.2.0-beta" against a server answer of "1.2.0". The third segments are "0-beta" and "0". They are not both digits, so "0-beta".compareTo("0") is positive and compareVersion returns true. The beta user sees "already latest" and gets no button, even though the final release is out.

Take "1.0.10a" against "1.0.9". The third pair "10a" and "9" is compared as text. '1' sorts before '9', so the result is negative and the method returns false. The screen offers an update to an older build. A leading letter does similar damage. "V1.3" against "1.4" compares "V1" with "1" as text, 'V' sorts after '1', and the method returns true. That user is never offered 1.4, whatever the server says. Blanks around the server's version string also push the affected segment onto the text path.

The fix belongs entirely inside the comparison, because that is the only place that decides. Both version strings first go through a small normalisation step. It trims surrounding blanks and drops one leading "v" or "V", then trims again in case a blank followed the letter. After that, each pair of segments goes to a segment comparer instead of the inline digit test.

The segment comparer matches each segment against a precompiled pattern. The pattern captures the leading run of digits and everything after it. If both segments start with digits, the leading numbers are compared as BigInteger, so long build numbers cannot overflow. If the numbers are equal, the suffixes decide. Two empty suffixes are equal. A plain number beats the same number with a suffix, because a suffix like "-beta" or "rc1" marks a pre-release of that number. Two suffixes compare as strings. If either segment does not start with a digit, there is no number to compare, and the method keeps the old plain string comparison for that pair.

I considered only widening the existing digit regex, for example testing with "\\d+.*" and parsing the prefix. That would still leave the question of what a suffix means, so it is no real saving. I also considered splitting on "-" as well as "." so that "0-beta" becomes two segments. That breaks the missing-segment rule. "1.2.0-beta" would then gain a fourth segment "beta", which compares as text against the padded "0" and ranks the beta above the release again. Keeping dots as the only separator and reading the suffix inside the segment gives the pre-release ordering directly.

With the new lines, "1.2.0-beta" against "1.2.0" reaches the pair "0-beta" and "0". The numbers are equal, the current segment has the suffix "-beta" and the latest has none, so the segment comparer returns -1 and compareVersion returns false. The screen then shows both numbers and the update button. "1.0.10a" against "1.0.9" compares 10 with 9 and returns true, so the screen keeps the "already latest" text. "V1.3" against "1.4" normalises to "1.3", then 3 < 4 gives false, and the button appears.

Behaviour for plain numeric versions stays as it is. "1.2" against "1.10" still compares 2 with 10 and returns false. "1.2" against "1.2.0" still pads the missing segment with "0" and ends equal, returning true. A trailing dot is still dropped by split. A mixed case worth checking is "1.2" against "1.2.0-beta". The padded "0" has no suffix and "0-beta" has one, so the current version counts as newer and no update is offered, which is right for a release against its own pre-release. Suffix against suffix, as in "1.2.0-beta.2" against "1.2.0-beta.10", ties on "-beta" and then compares 2 with 10 numerically in the next segment.

Pairs where a segment has no leading digit keep their old string result, so nothing that compared sensibly before changes ranking. An empty version string splits to a single empty segment, which takes the string path as before. Null inputs still fail where they failed before, now at trim instead of split. Guarding that is a separate matter and not part of this fix.

The edits in the file are the new java.util.regex imports, the precompiled segment pattern as a static field, the extended javadoc, and the two normalised split calls. The inline digit test is replaced by a call to the segment comparer, and the two helpers go right after compareVersion. The inline comments that describe the old digit-only rule and the split behaviour have to be rewritten so they stay true. updateView, getupdateVersion and the handler keep their logic. The displayed text still uses the raw strings, so what the user reads does not change. BigInteger stays in use inside the comparer.

A test should pin down a few cases: "1.2.0-beta" below "1.2.0", "1.0.10a" above "1.0.9", "V1.3" below "1.4", " 1.4 " equal to "1.4", "1.2" below "1.10", and "1.2" equal to "1.2.0". It should also fix the suffix ordering, "0rc1" below "0rc2", and the fallback, where "x" against "1" still compares as strings.

@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 版本信息类
@@ -46,6 +48,11 @@
 	 */
 	private String lastVersionName = "";
 	private String versionName = "";
+	/**
+	 * Splits one dot-separated segment into its leading digits and whatever follows them, such as
+	 * "-beta" in "0-beta" or "a" in "10a".
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("(\\d+)(.*)");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,33 +98,81 @@
 
 	/**
 	 * 比较当前版本和最新版本的大小
+	 * <p>
+	 * Returns true when the current version is the same as or newer than the latest one. Blanks
+	 * around the number and a leading "v" or "V" are ignored. Within a segment the leading digits
+	 * compare by numeric value; when they are equal, a segment with a suffix such as "0-beta" or
+	 * "0rc1" counts as older than the plain number, and two suffixes compare as strings.
 	 * 
 	 * @param currentVersionNo
 	 * @param lastVersionNo
 	 */
 	private boolean compareVersion(String currentVersionNo, String lastVersionNo) {
-		// Splits on literal dots; a trailing empty segment is dropped by split, so "1.2." compares
-		// like "1.2".
-		String[] cur = currentVersionNo.split("\\.");
-		String[] last = lastVersionNo.split("\\.");
+		// Blanks around the number and a leading "v" or "V" are dropped first, so "V1.3" compares
+		// like "1.3". Splits on literal dots; a trailing empty segment is dropped by split, so
+		// "1.2." compares like "1.2".
+		String[] cur = normalizeVersion(currentVersionNo).split("\\.");
+		String[] last = normalizeVersion(lastVersionNo).split("\\.");
 		for (int i = 0; i < Math.max(cur.length, last.length); i++) {
 			// Missing segments count as "0", so "1.2" against "1.2.0" compares equal.
 			String c = i < cur.length ? cur[i] : "0";
 			String l = i < last.length ? last[i] : "0";
-			int r;
-			// Segments that are both all digits compare by numeric value, so "1.2" against "1.10"
-			// gives 2 < 10 and returns false. Any other pair compares as plain strings.
-			if (c.matches("\\d+") && l.matches("\\d+")) {
-				r = new BigInteger(c).compareTo(new BigInteger(l));
-			} else {
-				r = c.compareTo(l);
-			}
+			// Segments compare by their leading number first, so "1.2" against "1.10" gives 2 < 10
+			// and returns false, and "10a" against "9" gives 10 > 9.
+			int r = compareSegment(c, l);
 			if (r != 0) {
 				return r > 0;
 			}
 		}
 		// Equal versions count as up to date, so no update button is shown.
 		return true;
+	}
+
+	/**
+	 * 去掉版本号两端的空白和开头的 v/V
+	 * 
+	 * @param versionNo
+	 */
+	private String normalizeVersion(String versionNo) {
+		String v = versionNo.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1).trim();
+		}
+		return v;
+	}
+
+	/**
+	 * 比较版本号中的一段
+	 * 
+	 * @param c
+	 * @param l
+	 */
+	private int compareSegment(String c, String l) {
+		Matcher cm = VERSION_SEGMENT.matcher(c);
+		Matcher lm = VERSION_SEGMENT.matcher(l);
+		if (!cm.matches() || !lm.matches()) {
+			// At least one segment does not start with a digit, so there is no number to compare;
+			// such pairs compare as plain strings.
+			return c.compareTo(l);
+		}
+		int r = new BigInteger(cm.group(1)).compareTo(new BigInteger(lm.group(1)));
+		if (r != 0) {
+			return r;
+		}
+		String cs = cm.group(2);
+		String ls = lm.group(2);
+		if (cs.length() == 0 && ls.length() == 0) {
+			return 0;
+		}
+		// A plain number is a release; the same number with a suffix is a pre-release of it, so
+		// "0-beta" against "0" counts as older.
+		if (cs.length() == 0) {
+			return 1;
+		}
+		if (ls.length() == 0) {
+			return -1;
+		}
+		return cs.compareTo(ls);
 	}
 
 	/**
